The upload tests pin down the return-code rules and the success path, but they leave gaps. Nothing checks what happens to the problem report form after a failed upload. If the form were wiped on a failure, the user would have to type the report again before retrying. Only the first name is checked after a success. The 50-line limit is tested from the failing side only. There is also no check that a second upload sends the values typed for it rather than the earlier ones. These cases should be covered, and the misleading helper comment corrected.

The test class drives the upload form on the support tools screen. The `upload()` helper resets the recorded alert dialogs, fills six EditTexts from a local array, clicks `btnUpload` and waits up to 20 seconds for a dialog. It checks that the dialog title is "Upload PD Archive" and returns the message. Its javadoc says it fills "first name, last name, ticket", but it fills six fields, including email, reference code and problem description. The comment is wrong on its face and should match the real form.

The first test asserts that a successful upload clears the form, but only through `txtFirstName`. The comment next to it says the whole form is cleared. If the app cleared the name but left the ticket number or the description, the test would still pass. I want to read all six fields back and compare them with six empty strings in one assertion. That needs a way to read the form as it stands, in the same field order the helper fills it.

The second test walks through bodies and statuses. It covers a zero code after a non-zero one, a non-zero code, a code of the wrong width, no code, and a zero code placed after fifty "x" lines. That last case puts the code on line 51 and expects the failure text. The test name promises the first 50 lines count, but no case shows that line 50 itself still counts. An off-by-one in the app, such as reading 49 lines or using a strict comparison against 50, would not be caught. So I add the neighbour of the existing case: 49 "x" lines and then `$$RETURNCODE=00000000`, which puts the code on line 50. Today that body is simply untested. With the new case it must give "The log was uploaded successfully.", while the existing 50-line case keeps giving the failure message. Together the two cases pin the boundary exactly.

The larger gap is failure handling. Both existing tests only look at the dialog text on failure and never at the form afterwards. The success path clears the form. If the failure path also cleared it, a user who hit a server error would lose the whole report, and the dialog invites exactly that retry: "please try again". I want a test that fails an upload and then checks that all six fields still hold what was typed. To make the point concrete, the test then retries without refilling anything and checks that the retry succeeds and posts the kept ticket number.

That retry needs a helper that presses Upload without touching the fields. So I split the current helper in two. A new press step resets `ShadowAlertDialog`, clicks `btnUpload`, waits for the dialog, checks the title and returns the message. `upload` fills the fields and then calls that press step. The reset still happens before the click, so the wait still only succeeds on the dialog this press produced. Moving the reset from before the `setText` calls to just before the click changes nothing, because filling fields shows no dialog. The class header says "upload resets the recorded dialogs first", which becomes slightly wrong, so I reword it to say the pressing helper resets the dialogs and the filling helper fills first.

The field ids and default values move out of the helper into two constants, so the fill loop and the read-back share one order. The no-argument `upload()` stays and fills the defaults, so the existing calls keep their meaning. A varargs overload takes other values. The helpers are private, so no other class depends on their shape.

The failure test runs through three stages. First, `server.status = 500` with a zero-code body gives the generic failure text, and the form afterwards must equal the defaults. Second, the status goes back to 200 and the answer stays the zero code set in the first stage. Pressing alone must then succeed, `server.fields` must hold "T-1001" as the ticket, and the form must be empty again. Third, the server is stopped and the defaults are typed again. The upload must then give the connectivity message, and the form must again be untouched. I set the status explicitly in the second stage and do not rely on the server's default, because the earlier stage changed it. Stopping the server twice is safe: the existing test already stops it in the body and again in `tearDown`.

A second new test covers stale data. The first upload uses the defaults. The second uses the same names, reference style and email, but ticket "T-2002" and description "slow dns". After each, `server.fields` must hold that upload's ticket and description, and the type must still be "AGNCU". This would catch the app caching the first report's values, or building the post before the fields are read. I reuse the email address already in the file rather than inventing another one.

Every test in the class starts the same way: it presses Upload once and idles, then lets the helper fill the form and press again. The comment in the first test says "Both tests", which stops being true with four tests, so it becomes "Every test". I keep the same opening in the new tests so they start from the same screen state as the existing ones. The first press probably sets up the upload fragment or shows a prompt on an empty form. Skipping it could make the new tests behave differently for reasons unrelated to what they check.

For the reading side, I compare whole arrays with `assertArrayEquals`. A failure then shows which field differs, rather than stopping at the first mismatching `assertEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

One edge worth thinking about is that `upload()` in the second test's loop refills the form on every case. So the form-clearing behaviour on success does not interfere with the following cases, and the new line-50 case fits into the loop without other changes. Another is that the connectivity stage at the end of the failure test leaves the server stopped. `tearDown` stops it again, which the existing test already shows is harmless.

No existing assertion is weakened. The first-name check becomes part of a six-field check. The return-code cases keep their order and expectations, with one boundary case inserted before the 51-line case. The dialog title check stays in the shared press step, so every upload, old or new, still verifies the title. Server field names, the archive-name pattern and the entry-order check are left exactly as they are.

@@ -2,11 +2,13 @@
  * Fills the problem report form on the support tools screen, taps Upload and checks the request
  * the upload server receives and the result dialog the app shows. setUp starts the server on a
  * free port, opens the tools screen through PDToolsTest.tools and points pref_upload_url at the
- * server; tearDown stops it. upload resets the recorded dialogs first, so waiting for an alert
- * dialog succeeds only on the dialog this upload produced.
+ * server; tearDown stops it. press resets the recorded dialogs before it taps Upload, so waiting
+ * for an alert dialog succeeds only on the dialog this upload produced; upload fills the form and
+ * then presses, while press alone sends the form as it stands, which is how a retry is tested.
  */
 package com.att.agnclient.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 	private UploadServer server;
 	private PDToolsActivity tools;
 
+	/** The form field ids in the order the helpers fill and read them. */
+	private static final int[] IDS = { R.id.txtFirstName, R.id.txtLastName, R.id.txtTicketNumber, R.id.txtUserEmail, R.id.txtReferenceCode, R.id.txtProblemDesc };
+	/** Default values for IDS: first name, last name, ticket, email, reference code, problem description. */
+	private static final String[] FORM = { "Ann", "Lee", "T-1001", "ann@example.com", "ref-7", "no tunnel" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port; the File is the directory handed to the
@@ -56,12 +63,27 @@
 		server.stop();
 	}
 
-	/** Fills the form (first name, last name, ticket), taps Upload and returns the message the app shows. */
+	/** Fills all six form fields with the default values, taps Upload and returns the message the app shows. */
 	private String upload() {
+		return upload(FORM);
+	}
+
+	/** Fills the six form fields with the given values in IDS order, taps Upload and returns the message the app shows. */
+	private String upload(String... form) {
+		for (int i = 0; i < IDS.length; i++) ((EditText) tools.findViewById(IDS[i])).setText(form[i]);
+		return press();
+	}
+
+	/** Returns what the six form fields hold now, in IDS order. */
+	private String[] form() {
+		String[] values = new String[IDS.length];
+		for (int i = 0; i < IDS.length; i++) values[i] = ((EditText) tools.findViewById(IDS[i])).getText().toString();
+		return values;
+	}
+
+	/** Taps Upload with the form as it stands and returns the message of the dialog this upload produced. */
+	private String press() {
 		ShadowAlertDialog.reset();
-		String[] form = { "Ann", "Lee", "T-1001", "ann@example.com", "ref-7", "no tunnel" };
-		int[] ids = { R.id.txtFirstName, R.id.txtLastName, R.id.txtTicketNumber, R.id.txtUserEmail, R.id.txtReferenceCode, R.id.txtProblemDesc };
-		for (int i = 0; i < ids.length; i++) ((EditText) tools.findViewById(ids[i])).setText(form[i]);
 		tools.findViewById(R.id.btnUpload).performClick();
 		// Allows up to 20 seconds for the background post and the dialog that reports its result.
 		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
@@ -73,13 +95,13 @@
 	@Test
 	public void reportIsZippedAndPostedWithTheToolsDiagnostics() throws Exception {
 		PDToolsTest.run(tools, "localhost", R.id.btnDNS, "Lookup Result");
-		// Both tests press Upload once and idle before upload() fills the fields and presses
+		// Every test presses Upload once and idles before upload() fills the fields and presses
 		// Upload again.
 		tools.findViewById(R.id.btnUpload).performClick();
 		AppRun.idle();
 		assertEquals("The log was uploaded successfully.", upload());
-		// A successful upload clears the form, so the first name field is empty afterwards.
-		assertEquals("", ((EditText) tools.findViewById(R.id.txtFirstName)).getText().toString());
+		// A successful upload clears the form, so every field is empty afterwards.
+		assertArrayEquals(new String[] { "", "", "", "", "", "" }, form());
 		assertEquals("AGNCU", server.fields.get("type"));
 		assertEquals("T-1001", server.fields.get("ticketnum"));
 		assertEquals("ann@example.com", server.fields.get("useremail"));
@@ -108,6 +130,8 @@
 		String failed = "Uploading archive failed: An error occurred when attempting to upload the log, please try again. Contact the helpdesk if the problem persists.";
 		String[][] cases = { { "$$RETURNCODE=00000001\nok $$RETURNCODE=00000000\n", "The log was uploaded successfully." },
 				{ "$$RETURNCODE=00000003\n", failed }, { "$$RETURNCODE=0000\n", failed }, { "no code\n", failed },
+				// The zero code still counts on line 50, the last line read, but not on line 51.
+				{ "x\n".repeat(49) + "$$RETURNCODE=00000000\n", "The log was uploaded successfully." },
 				{ "x\n".repeat(50) + "$$RETURNCODE=00000000\n", failed } };
 		for (String[] c : cases) {
 			server.answer = c[0];
@@ -122,4 +146,40 @@
 		server.stop();
 		assertEquals("Uploading archive failed: Unable to contact the log server, please verify Internet connectivity using your web browser.", upload());
 	}
+
+	@Test
+	public void failedUploadKeepsTheFormSoItCanBeSentAgain() {
+		tools.findViewById(R.id.btnUpload).performClick();
+		AppRun.idle();
+		server.status = 500;
+		server.answer = "$$RETURNCODE=00000000\n";
+		assertEquals("Uploading archive failed: An error occurred when attempting to upload the log, please try again. Contact the helpdesk if the problem persists.", upload());
+		// The failed upload leaves every field as typed.
+		assertArrayEquals(FORM, form());
+		// Retrying without filling anything in sends the kept form, and only then is it cleared.
+		server.status = 200;
+		assertEquals("The log was uploaded successfully.", press());
+		assertEquals("T-1001", server.fields.get("ticketnum"));
+		assertEquals("no tunnel", server.fields.get("probdesc"));
+		assertArrayEquals(new String[] { "", "", "", "", "", "" }, form());
+		// A post that cannot connect keeps the form as well.
+		server.stop();
+		assertEquals("Uploading archive failed: Unable to contact the log server, please verify Internet connectivity using your web browser.", upload());
+		assertArrayEquals(FORM, form());
+	}
+
+	@Test
+	public void eachUploadPostsTheFormAsItStandsAtThatUpload() {
+		tools.findViewById(R.id.btnUpload).performClick();
+		AppRun.idle();
+		assertEquals("The log was uploaded successfully.", upload());
+		assertEquals("T-1001", server.fields.get("ticketnum"));
+		assertEquals("no tunnel", server.fields.get("probdesc"));
+		// The second report carries its own ticket and description, not those of the first.
+		assertEquals("The log was uploaded successfully.", upload("Ann", "Lee", "T-2002", "ann@example.com", "ref-9", "slow dns"));
+		assertEquals("T-2002", server.fields.get("ticketnum"));
+		assertEquals("slow dns", server.fields.get("probdesc"));
+		assertEquals("ann@example.com", server.fields.get("useremail"));
+		assertEquals("AGNCU", server.fields.get("type"));
+	}
 }
